The clock helpers in this activity (reportTimeDirection, reportTimeStatus, reportTimeCheck, reportClockDrift, reportTimeJump, reportTimeOrder and reportTimeElapsed) only print one of three messages to standard output. Code that calls them cannot tell which way the clock appeared to move without capturing and parsing that output. Each of these helpers should also give the outcome back to the caller as a value. The printed messages, and the conditions that choose them, must stay exactly as they are. Existing calls that ignore the outcome must keep compiling and printing the same lines.

Today each clock helper follows the same pattern. It takes a first wall-clock reading into start. It compares a second, separate call to System.currentTimeMillis against start, and prints "Time travelling, woo hoo!" when that call is smaller. Otherwise it takes a third reading into now and prints "Time stood still!" when now equals start, or "Ok, time still moving forward" when it does not. Every one of these methods is declared void. The only trace of the outcome is a line on System.out, so a caller that wants to react to a clock step backwards has to redirect the stream and compare strings.

The same eleven-line body is written out seven times: in reportTimeDirection, reportTimeStatus, reportTimeCheck, reportClockDrift, reportTimeJump, reportTimeOrder and reportTimeElapsed. If I add a return value by editing each copy separately, there are seven places to keep in step. Seven copies are seven chances for one of them to return the wrong code for a message. So I make reportTimeDirection the one method that holds the logic and returns the outcome. The six others become one-line delegations to it. reportTimeDirection is the natural owner because it already carries the explanatory comments about the three reads. The javadoc on reportClockDrift also calls it "the same three-way clock comparison as reportTimeDirection".

For the value itself I considered three shapes. The first is returning the printed String. That would force callers back into string comparison, which is the awkwardness I want to remove. The second is a new enum. That is tidy, but it adds a type to a class that so far holds only methods. The third is three public static final int constants: TIME_BACKWARDS as -1, TIME_STILL as 0 and TIME_FORWARD as 1. Their signs line up with the usual compare convention, so a caller can write a check like "result < 0" for a backwards step without naming the constant at all. They also sit at the top of the class where the clock helpers can refer to them unqualified. I go with the int constants.

The return type of each helper changes from void to int. Any existing statement that calls one of these methods and discards the result still compiles, because Java lets an int-returning call stand as an expression statement. I keep every method name as it is. One caveat is that a subclass overriding one of these helpers with a void return would no longer compile. Nothing in the program appears to reference these methods from elsewhere, so this is probably not a concern, but it is the one compatibility edge I am aware of.

Inside reportTimeDirection I keep the if/else shape and all three reads exactly as they are, and add a return right after each println. The backwards branch returns TIME_BACKWARDS. In the else branch, the inner now == start branch returns TIME_STILL and the final else returns TIME_FORWARD. Every path now ends in a return, so the compiler accepts the method without a trailing statement. I leave the existing comments untouched because they remain true: the second read is still only used for the backwards test, and the third read still picks between the other two outcomes.

Take the example already given in the comments. start is 1000 and the second read is 999. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns -1.

Now take start 1000, a second read of 1000 and a third read of 1001. Today it prints "Ok, time still moving forward". Afterwards it prints that same line and returns 1. With a third read of 1000 instead, it prints "Time stood still!" and returns 0.

There is a subtle case that the constant names must not paper over. The forward outcome is chosen only because the third reading differs from start. If the system clock were set back between the second and third reads, now could be smaller than start. The method would then print "Ok, time still moving forward" even though the clock went backwards. I do not change that selection logic, since the task is to expose the outcome, not to change which message appears. So the javadoc on TIME_FORWARD says exactly what triggers it: the third reading differs from the first. It does not promise that time really advanced. The same care applies to TIME_STILL, which is defined by the third reading equalling the first. TIME_BACKWARDS is defined by a later reading being smaller than the first.

The three delegating helpers that sit together in the file are reportTimeStatus, reportTimeCheck and reportClockDrift. For them I replace the whole block with three short methods that return reportTimeDirection(). reportClockDrift has a javadoc saying each call prints exactly one of the three messages. That remains true, and I extend it to say the call also returns the matching constant, so the comment still describes everything the method does. reportTimeJump, reportTimeOrder and reportTimeElapsed sit apart from each other in the file, so each gets its own replacement. Each becomes the same three-line delegation.

Delegation has one behavioural consequence that I accept knowingly. If a subclass ever overrode reportTimeDirection, all seven helpers would follow that override rather than just one. There are no subclasses that I know of, and the helpers were meant to be the same comparison anyway, so this matches their documented intent.

Each call still makes exactly three calls to System.currentTimeMillis on the non-backwards path and two on the backwards path. Delegation adds one method frame but no extra clock reads. That matters because the outcome depends on the spacing between reads, and I do not want the new structure to shift it.

I also add a short javadoc on reportTimeDirection saying it prints one of the three messages and returns the matching TIME_ constant. The constants themselves are public because callers outside the class need to compare against them. They are static and final like any other named code, and each carries a one-line javadoc stating the condition that produces it.

A test cannot reliably force the backwards branch without controlling the system clock. What it can pin down is the pairing between what is printed and what is returned. Capture System.out, call each of the seven helpers, and assert two things. First, the captured line is "Time travelling, woo hoo!" exactly when the result is TIME_BACKWARDS. Second, "Time stood still!" appears exactly when the result is TIME_STILL, and "Ok, time still moving forward" exactly when it is TIME_FORWARD. It should also assert that each call writes exactly one line and that the result is always one of -1, 0 or 1.

A second test should call each helper as a bare statement, ignoring the result. That confirms that callers written against the void versions still compile and produce one line of output.

The top-of-file comment says the clock helpers print which way time seemed to move. That is still accurate, since printing remains, so I leave that header as it stands. The print, failure, loop and Date helpers have nothing to do with this task, and I do not touch them.

@@ -16,6 +16,13 @@
 import mnc.wallpaper.mobile.R;
 
 public class BasicActivity extends Activity {
+    /** Returned by the clock helpers when a later reading was smaller than the first one. */
+    public static final int TIME_BACKWARDS = -1;
+    /** Returned by the clock helpers when the third reading equals the first one. */
+    public static final int TIME_STILL = 0;
+    /** Returned by the clock helpers when the third reading differs from the first one. */
+    public static final int TIME_FORWARD = 1;
+
     /**
      * The args parameter is never read, so null or an empty array is accepted. Each call writes
      * one "Hello" line to System.out, and the nine other static print methods in this class do the
@@ -64,7 +71,11 @@
             throw new RuntimeException(e);
         }
     }
-    public void reportTimeDirection() {
+    /**
+     * Prints one of the three clock messages and returns the matching TIME_ constant, so callers
+     * can act on the outcome without reading standard output.
+     */
+    public int reportTimeDirection() {
         // This is the first wall-clock reading. currentTimeMillis follows the system clock, so if
         // that clock is set back between reads, a later read can be smaller.
         long start = System.currentTimeMillis();
@@ -72,6 +83,7 @@
         // the backwards branch.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return TIME_BACKWARDS;
         } else {
             // A third, separate read chooses between the other two messages, so the value compared
             // here is not the one tested above. With start 1000, now 1000 prints the stood-still
@@ -79,8 +91,10 @@
             long now = System.currentTimeMillis();
             if (now == start) {
                 System.out.println("Time stood still!");
+                return TIME_STILL;
             } else {
                 System.out.println("Ok, time still moving forward");
+                return TIME_FORWARD;
             }
         }
     }
@@ -90,48 +104,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public int reportTimeStatus() {
+        return reportTimeDirection();
+    }
+    public int reportTimeCheck() {
+        return reportTimeDirection();
     }
     /**
      * This is the same three-way clock comparison as reportTimeDirection, and each call prints
-     * exactly one of the three messages.
-     */
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * exactly one of the three messages and returns the matching TIME_ constant.
+     */
+    public int reportClockDrift() {
+        return reportTimeDirection();
     }
     public Date getCurrentDate() {
         // Each call allocates a new Date holding the current time in milliseconds. Two calls give
@@ -156,18 +140,8 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    public void reportTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public int reportTimeJump() {
+        return reportTimeDirection();
     }
     public Date buildDate() {
         return new Date();
@@ -217,34 +191,14 @@
     public Date todayDate() {
         return new Date();
     }
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public int reportTimeOrder() {
+        return reportTimeDirection();
     }
     public Date freshDate() {
         return new Date();
     }
-    public void reportTimeElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public int reportTimeElapsed() {
+        return reportTimeDirection();
     }
     public void runTen() {
         for (int i = 0; i < 10; i++) {
